The activity list always asks the server for type "all", and the hosting screen has no way to choose another type. Hosts should be able to open the list filtered to a given activity type. Creating the fragment without any argument must keep today's behaviour.

The fragment keeps a private `type` field fixed at "all". Nothing ever assigns it again. `loadData` sends it with `mActivityCenterListPresenter.loadData(user_id, type, ...)` whenever a user id is stored, so every logged-in request asks for all activities. A host activity can build the fragment, but it has no way to narrow the list. `ActivityCenterActivity` creates it with a plain `new ActivityCenterFragment()`, and that must keep working unchanged.

The usual Android way to configure a fragment is its arguments bundle. Arguments survive when the system recreates the fragment, which a setter or a constructor parameter would not. I add a public key constant and a static `newInstance(String type)` factory that puts the type into the arguments. `onCreateView` reads the type back before the view is built, so the value is in place before `onResume` calls `loadData`. `Bundle` is already imported, so no new import is needed. The no-argument constructor stays, and so does the default of "all".

Edge cases:
- If there are no arguments, `getArguments()` returns null and the type stays "all".
- A null or empty type in the arguments also keeps "all", so a host passing an unset value does not send an empty type to the server.
- The type is still sent only on the user-id branch. Anonymous users, who go through the two-argument `loadData`, keep getting the unfiltered list. That is how the request is built today, and the field comment still says so.
- Refresh and load-more reuse the same field, so every page of a filtered list keeps the filter.

A test should pin down three things: the plain constructor still yields "all", `newInstance("")` yields "all", and a non-empty value reaches the presenter call.

Example: a logged-in user with id 7, opening the fragment through `newInstance(T)` for some type string T. The first load then calls `loadData("7", T, "1", token)`, where today it always calls `loadData("7", "all", "1", token)`. Through the existing `new ActivityCenterFragment()` path, the call stays `loadData("7", "all", "1", token)`.

@@ -39,7 +39,12 @@
     XListView xlistview;
     Adapter_ActivityCenterFragment adapter;
     /**
-     * The type is sent only with requests that carry a user id.
+     * Argument key for the activity type to list; without it the type stays "all".
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * The type is sent only with requests that carry a user id. It defaults to "all" and can be
+     * set through the ARG_TYPE argument.
      */
     private String type = "all";
     private String user_id;
@@ -73,8 +78,26 @@
     private Wating wating = new Wating();
     private String token;
 
+    /**
+     * Creates a fragment that lists activities of the given type. A null or empty type keeps "all".
+     */
+    public static ActivityCenterFragment newInstance(String type) {
+        ActivityCenterFragment fragment = new ActivityCenterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argType = args.getString(ARG_TYPE);
+            if (argType != null && !argType.equals("")) {
+                type = argType;
+            }
+        }
         View view = inflater.inflate(R.layout.layout_activity_center_fragment, container, false);
         ButterKnife.inject(this, view);
         xlistview.setXListViewListener(this);
